The mute button on the channels screen can get stuck. Clicking it while the level is 0 restores the remembered level, but when that remembered level is 0 (nothing audible was ever recorded), the click changes nothing. The button then looks dead and the screen stays silent. A remembered level that is not a usable positive number is copied back as is, so it can also leave the screen silent. Unmuting should always produce an audible level, using full level when nothing audible is remembered. The ordinary toggle, for example 0.6 to 0 and back to 0.6, must behave as it does today.

Action 0 is the mute toggle on the channels screen. The mute button is wired up with the host screen as target and a volume ActionTask as value. The click reads `channels.volume`. If it is above 0.0f, the click stores it in `lastVolume` and sets the level to 0.0f. Otherwise it copies `lastVolume` back into `volume` without any check. Either way the ActionTask runs afterwards, probably to apply the new level to playback.

The weak spot is the else branch. Its own comment says that when `lastVolume` is also 0, the click leaves the level at 0. That state is easy to reach. `lastVolume` is only written when a mute happens while the level is audible. So a screen that starts at 0, or whose level reaches 0 some other way than this button (probably a slider or a saved setting), has nothing audible to restore. The button then does nothing no matter how often it is pressed. Any other value that is not a positive number has the same effect. A negative `lastVolume` is copied straight into `volume`. A NaN is copied as well, and because NaN > 0.0f is false, the next click takes the unmute branch again, so the level never recovers through this button.

Two examples show the effect. Start with volume 0.6 and lastVolume anything. The first click gives volume 0 and lastVolume 0.6. The second gives volume 0.6. That path is correct and must stay exactly as it is. Now start with volume 0 and lastVolume 0. Today every click leaves volume at 0 and reruns the task for nothing. With the fix, the first click sets volume to 1.0. The next click stores 1.0 in lastVolume and mutes, and from there the normal toggle takes over.

I want a fallback level for when no audible level is remembered. Full level, 1.0f, is the natural choice. The example in the existing comment (0.6) points to a 0-to-1 scale, so 1.0f is probably the maximum. That still has to be confirmed against how the ActionTask applies the level. I make it a named private constant with a short comment, so the choice is visible and easy to change. It is private, so nothing outside this class sees it.

I considered a different fix: re-seeding `lastVolume` with a default whenever the level hits 0. That belongs to whatever code changes the level elsewhere, and it would spread the fix across the program. Deciding at unmute time keeps everything inside this listener. I also considered writing the fallback back into `lastVolume` while unmuting. That is not needed. The next mute records the live level anyway, so lastVolume only ever holds what was actually audible.

The test for a usable level is !(restore > 0.0f) rather than restore <= 0.0f. The negated form also catches NaN, because every comparison with NaN other than != is false. Zero, negative values and NaN all fall back to the constant. Any positive remembered level, including values above 1.0, is restored untouched. Clamping large values is a separate question, and I do not want to change results the current code already gives for positive levels.

The case body is getting too long for a switch arm, so I move the toggle into a private static helper that takes the ChannelsActivity. The switch arm becomes a cast, a call and the unchanged `((ActionTask) argument).run()`. The cast to ChannelsActivity stays in the arm, so a wrong pairing still fails at click time with a ClassCastException, as the constructor's comment promises. The explanation of `volume` versus `lastVolume` and the 0.6 example move to the helper's doc comment. The old comment saying the click leaves the level at 0 would now be false, so it goes, and the doc comment describes the fallback instead. The class header also says what action 0 does, so I extend that sentence to mention that unmuting falls back to full level.

Edge cases: the mute branch is unchanged. A positive current level is remembered and set to 0.0f, and the helper returns early so the restore logic never runs in that case. A NaN current level fails the > 0.0f test as before and goes to the unmute branch. That now recovers too, because it gets either a positive lastVolume or the fallback. The ActionTask still runs exactly once per click, after the level is set, in the same order as before. Nothing callers pass changes: the host, the code 0 and the task keep their roles.

A test should cover these cases. Volume 0.6 gives 0 with lastVolume 0.6, and then 0.6 on the next click. Volume 0 with lastVolume 0 gives 1.0. Volume 0 with lastVolume -0.5 or NaN also gives 1.0. Volume 0 with lastVolume 0.3 gives 0.3. In every case the ActionTask's run is called exactly once.

Action 1 through the default branch are untouched, because this concern is only about the mute toggle.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of five behaviors, chosen by the action code given at construction.
  * The target and value fields are cast to a different type for each action, so the caller must
- * pair each code with matching objects. Action 0 toggles mute on the channels screen and reruns an
- * ActionTask. Action 1 shares the target string as plain text through a chooser. Action 2 lists
+ * pair each code with matching objects. Action 0 toggles mute on the channels screen, falling back
+ * to full level when no audible level is remembered, and reruns an ActionTask. Action 1 shares the
+ * target string as plain text through a chooser. Action 2 lists
  * pendingQueue entries in an options dialog, 3 runs a Runnable with haptic feedback unless busy,
  * and any other code dismisses a Dialog and then runs a Runnable.
  */
@@ -27,6 +28,12 @@
     public final Object value;
 
     /**
+     * Level that unmuting falls back to when no earlier audible level is remembered, so the mute
+     * button never leaves the channels screen silent.
+     */
+    private static final float DEFAULT_UNMUTE_VOLUME = 1.0f;
+
+    /**
      * A wrong pairing of action code and object types shows up only at click time, as a
      * ClassCastException from the casts in onClick.
      */
@@ -42,19 +49,8 @@
         Object target = this.activity;
         switch (this.action) {
             case 0:
-                // Toggles between zero and the last remembered level
-                ChannelsActivity channels = (ChannelsActivity) target;
-                float current = channels.volume;
-                // volume is the live level and lastVolume the level to restore. For example, 0.6
-                // becomes 0 on one click and 0.6 again on the next.
-                if (current > 0.0f) {
-                    channels.lastVolume = current;
-                    channels.volume = 0.0f;
-                } else {
-                    // When the level is already 0, lastVolume is restored as is; if lastVolume is
-                    // also 0, the click leaves the level at 0.
-                    channels.volume = channels.lastVolume;
-                }
+                // Toggles between zero and the last remembered audible level
+                toggleMute((ChannelsActivity) target);
                 ((ActionTask) argument).run();
                 return;
             case 1:
@@ -113,4 +109,25 @@
                 return;
         }
     }
+
+    /**
+     * volume is the live level and lastVolume the level to restore. For example, 0.6 becomes 0 on
+     * one click and 0.6 again on the next. When no audible level is remembered, because
+     * lastVolume is 0, negative or not a number, unmuting restores DEFAULT_UNMUTE_VOLUME instead,
+     * so every click changes the level.
+     */
+    private static void toggleMute(ChannelsActivity channels) {
+        float current = channels.volume;
+        if (current > 0.0f) {
+            channels.lastVolume = current;
+            channels.volume = 0.0f;
+            return;
+        }
+        float restore = channels.lastVolume;
+        // Written as a negated comparison so that NaN also falls back
+        if (!(restore > 0.0f)) {
+            restore = DEFAULT_UNMUTE_VOLUME;
+        }
+        channels.volume = restore;
+    }
 }
